Codec configurations can only ever carry a flags value of 0. The holder already exposes a `flags` field meant for MediaCodec's configure call, but nothing lets a caller set it. So a factory cannot be asked for an encoder, or for any other configure-time mode.

Callers should be able to state the configure flags when they build a configuration, and a factory should be able to tell easily whether an encoder is being requested. Existing code that builds configurations with the current five arguments must keep working unchanged, and must still get flags of 0.

The interface describes a codec wrapper over android.media.MediaCodec types, and `Configuration` is the immutable bundle handed to `Factory.createCodec`. It carries a `public final int flags` field next to the codec info, MediaFormat, media3 Format, Surface and MediaCrypto. The only constructor hard-codes `this.flags = 0`, and the class comment says so plainly. The field exists but is dead: whatever a factory reads from it, the answer is always 0.

This matters because the flags are what MediaCodec's configure call takes to choose between decoding and encoding. MediaCodec.CONFIGURE_FLAG_ENCODE is the common case, and platform versions add more bits. A factory that wants to build an encoder through this abstraction has no way to learn that from the configuration. It would need a side channel, which defeats the point of the bundle.

The natural fix is a second public constructor that takes the same five values plus an `int flags`, and assigns it as given. The existing five-argument constructor then delegates to it with 0. Every current call site compiles unchanged and still gets flags 0, which keeps today's behaviour for decoders exactly as it is.

The code suggests other options, and I reject them. I could make `flags` non-final and let callers poke it after construction. But the class is explicitly an immutable holder, and the other fields are all final, so that would break the contract the comment states. A builder would be heavier than a class of six fields warrants, and it is out of step with the plain constructor style here. Adding a boolean "encoder" parameter instead of raw flags would hide the other configure bits that the platform defines, so I take the int and leave its meaning to MediaCodec.

Because encoding is the case callers actually care about, I also add a small query method, `isEncoder()`, which tests the MediaCodec.CONFIGURE_FLAG_ENCODE bit. This keeps factories from repeating the bit test. It uses a constant from the android.media.MediaCodec class the file already imports, so no new import is needed. I deliberately do not validate the flags against a fixed set. Newer platform versions define further bits, and rejecting unknown ones here would make the holder stricter than MediaCodec itself. Likewise I do not reject a non-null MediaCrypto combined with the encode flag. That combination is for the codec to refuse, and the existing constructor checks no argument either.

Take two examples. Today, `new Configuration(info, format, fmt, surface, null)` yields flags 0, and no expression can produce anything else. Afterwards, the same call still yields flags 0 and `isEncoder()` returns false. `new Configuration(info, format, fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)` yields flags equal to that constant, and `isEncoder()` returns true. A flags value carrying the encode bit together with other bits still reports true, because the check masks only that bit.

Two comments become false and must be mended. The class comment's "The only constructor sets flags to 0" now has to describe both constructors. The file header's list of what a Configuration bundles has to mention the configure flags. Nothing in the Factory or the codec methods changes. Factories that ignore `flags` keep working exactly as before, although they would silently build a decoder if handed encode flags. That is probably acceptable for existing factories, which are presumably decoder-only, but it still has to be checked.

A test should pin down three things. The five-argument constructor produces flags 0 and `isEncoder()` false. The six-argument constructor stores the given flags verbatim, including bits other than the encode flag. `isEncoder()` reflects only the encode bit. It should also check that the other five fields are assigned identically through both constructors, since the delegation is the one place where a swapped argument could slip in.

@@ -3,8 +3,8 @@
  * buffer indices, fill those buffers and queue them, either plain or with CryptoInfo. They then
  * dequeue output indices into a BufferInfo and release them with or without rendering, and can
  * also flush, change the surface or set parameters. Factory builds an instance from a
- * Configuration, which bundles the codec info, MediaFormat, media3 Format, output Surface and
- * MediaCrypto.
+ * Configuration, which bundles the codec info, MediaFormat, media3 Format, output Surface,
+ * MediaCrypto and the MediaCodec configure flags, so a factory can also be asked for an encoder.
  */
 package o;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Immutable holder of the values passed to Factory.createCodec. The only constructor sets
-     * flags to 0 and checks no argument for null.
+     * Immutable holder of the values passed to Factory.createCodec. The five-argument
+     * constructor sets flags to 0; the six-argument one stores the given MediaCodec configure
+     * flags as they are. Neither checks any argument for null.
      */
     public final class Configuration {
         public final Format codecCallback;
@@ -89,12 +90,26 @@
         public final Surface surface;
 
         public Configuration(MediaCodecInfo span, MediaFormat mediaFormat, Format codecCallback, Surface surface, MediaCrypto mediaCrypto) {
+            this(span, mediaFormat, codecCallback, surface, mediaCrypto, 0);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with the flags to pass to MediaCodec's
+         * configure call, for example MediaCodec.CONFIGURE_FLAG_ENCODE. The flags are stored as
+         * given; unknown bits are left for the codec to judge.
+         */
+        public Configuration(MediaCodecInfo span, MediaFormat mediaFormat, Format codecCallback, Surface surface, MediaCrypto mediaCrypto, int flags) {
             this.span = span;
             this.format = mediaFormat;
             this.codecCallback = codecCallback;
             this.surface = surface;
             this.crypto = mediaCrypto;
-            this.flags = 0;
+            this.flags = flags;
+        }
+
+        // Whether the flags ask the codec to be configured as an encoder.
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         }
     }
 }
